The touch configuration panel lets users set a bean's speed only by dragging the seek bar. The layout it reuses already has a button row with two text buttons, but the panel hides that row, leaves the click handler empty and never uses the second default speed it declares. Users who want one of the common speeds must drag to the exact value. The panel should show that row as two one-tap speed presets, one for each declared value. Whichever preset matches the bean's current speed should appear selected, and dragging the bar should update that.

Today the panel finds four views in initView: the seek bar, a container, and two SuperTextViews, centerStv and halfStv. It then sets the container to GONE right away. The class implements View.OnClickListener, but onClick has an empty body and nothing registers the panel as a listener. Of the two declared speeds, firstValue is only used as the fallback in onToggled when a bean's speed is exactly 0. secondValue is never read. The button row is already wired into the class and then abandoned, and the whole speed choice rests on the seek bar.

I want the button row to hold two shortcut speeds. Since both declared values exist and firstValue already acts as the default, the natural mapping is halfStv for firstValue (2) and centerStv for secondValue (3). The container is probably the parent of those two text views, which its id and theirs suggest. So I show it with VISIBLE instead of GONE, label each button with its number via String.valueOf, and register this as their click listener. I use setText rather than trusting the layout's own labels, because the panel's intent is about speed and the numbers are self-explaining.

I also considered making the row optional through a constructor overload, so other users of the layout could keep it hidden. The one place that builds this panel uses the single-argument constructor. More importantly, initView is probably invoked from the ConfigView constructor, before any subclass field would be assigned, so a flag stored in a field would not be seen there. Showing the row always is simpler and avoids that ordering trap. This panel has its own layout setup anyway, so no other config view is affected.

For the click path I add a small private helper, applyPreset, that does nothing when touchBean is still null. Otherwise it writes the chosen speed into the bean and runs updateView, so the bar moves to the new value. onClick compares the view by identity with halfStv and centerStv and calls the helper with firstValue or secondValue. I do not call onToggled from a click. By the time the buttons can be tapped, onShow has already run onToggled on the bean, which set the type to 7 and the keycode to 10004. Running it again would be harmless but adds nothing.

The selected state is the other half of the feature. A new updatePresetSelection sets halfStv selected when the field touchBean exists and its speed equals firstValue, and does the same for centerStv with secondValue. When there is no bean, or the speed is any other number, both are cleared. I call it at the end of updateView, so every refresh path, including both branches of onShow and onToggled, keeps the buttons in line with the bar. Note that updateView's parameter shadows the field, but every existing caller passes the field itself, so reading the field inside the new method is consistent.

The seek bar listener also has to refresh the selection. Otherwise dragging from 3 to 4 would leave centerStv looking selected while the bean holds 4. The listener already writes progress straight into the bean when the bean is non-null, so calling updatePresetSelection right after keeps both views honest. The listener is attached after halfStv and centerStv are assigned in initView, so the method never sees null views. When updateView calls setProgress, the listener may fire and write the same speed back. That round trip already happens today and stays harmless.

Take a fresh bean whose speed is 0 and whose type is not 7. Today onShow runs onToggled, the speed becomes 2, the bar shows 2, and the buttons stay hidden. With the change, the row is visible, halfStv reads "2" and is selected, and centerStv reads "3" and is not. If the user taps centerStv, applyPreset(3) sets the speed to 3 and updateView moves the bar to 3. The listener may echo 3 back into the bean, and the selection flips to centerStv.

A second case is a type 7 bean already holding speed 4. Before, onShow called onToggled and then updateView again, so the bar showed 4 twice and nothing else changed. Now the same happens, and neither button is selected because 4 matches neither preset. Dragging the bar down to 2 selects halfStv through the listener. Negative or otherwise odd speeds still pass through onToggled unchanged, as its comment says, and simply leave both buttons unselected.

Several comments need mending. The file header says the panel reuses the layout with the button row hidden, and that is no longer true. I reword it to say the row offers two speed presets. The field doc describes firstValue only as the onToggled fallback, so I extend it to say both values back the preset buttons. The comments inside onShow, onToggled and the listener remain accurate and stay as they are. I also add a log line in applyPreset in the same TgLogger.infoFormat style the listener uses, so preset taps show up next to bar changes.

I leave the double refresh in onShow alone. It is wasteful but outside this feature, and the comment there already documents it. The stored format of TouchBean is untouched. Only setSpeed is called with values that the existing paths already produce: firstValue from onToggled, and seek bar progress. secondValue is the one new speed a bean can get through this panel, and the bar can likely produce it too.

A test should pin down several things. After onShow with a speed-0 bean, halfStv is selected and centerStv is not. Clicking centerStv sets the bean's speed to 3 and moves the bar. A progress change to a value outside both presets clears both selections. Clicking a preset before any bean is shown changes nothing and does not throw. It is also worth checking that the container is visible after initView and that the two labels read the preset numbers.

@@ -1,6 +1,7 @@
 /*
  * Configuration panel that forces a TouchBean into type 7 with keycode 10004 and edits its speed
- * through a seek bar. It reuses the normal-view layout with the button row hidden. onShow takes
+ * through a seek bar. It reuses the normal-view layout, whose button row offers two one-tap speed
+ * presets that stay marked while the bean's speed matches them. onShow takes
  * the bean from getData and runs onToggled, which fills in a default speed and refreshes the bar.
  * The seek bar listener writes each new progress value straight back into the same bean.
  */
@@ -20,7 +21,8 @@
 public class DragViewConfigTouch extends ConfigView implements View.OnClickListener {
     private SuperTextView centerStv, halfStv;
     /**
-     * firstValue is the speed that onToggled gives to a bean whose speed is 0.
+     * firstValue is the speed that onToggled gives to a bean whose speed is 0. firstValue and
+     * secondValue are also offered as one-tap speed presets on halfStv and centerStv.
      */
     private final int firstValue = 2, secondValue = 3;
     private BubbleSeekBar speedSeekBar;
@@ -59,7 +61,12 @@
         container = view.findViewById(R.id.drag_config_container_center_ll);
         speedSeekBar = view.findViewById(R.id.drag_config_container_center_below_seekbar);
         halfStv = view.findViewById(R.id.drag_config_container_center_stv_haf);
-        container.setVisibility(GONE);
+        // The button row carries two speed presets instead of staying hidden.
+        container.setVisibility(VISIBLE);
+        halfStv.setText(String.valueOf(firstValue));
+        centerStv.setText(String.valueOf(secondValue));
+        halfStv.setOnClickListener(this);
+        centerStv.setOnClickListener(this);
         com.xw.repo.a_2 speedConfigBuilder = speedSeekBar.getConfigBuilder();
         speedConfigBuilder.c = 2.0F;
         speedConfigBuilder.b = 4.0F;
@@ -73,6 +80,7 @@
                 // type 7 before.
                 if (touchBean != null)
                     touchBean.setSpeed(progress);
+                updatePresetSelection();
                 TgLogger.infoFormat(TAG, "onProgressChanged() %d > %f.", progress, progressFloat);
             }
         });
@@ -82,6 +90,25 @@
         if (touchBean != null) {
             speedSeekBar.setProgress(touchBean.getSpeed());
         }
+        updatePresetSelection();
+    }
+
+    /**
+     * Marks the preset whose speed matches the bean as selected, and clears both when the bean
+     * holds any other speed or there is no bean yet.
+     */
+    private void updatePresetSelection() {
+        int speed = touchBean != null ? touchBean.getSpeed() : -1;
+        halfStv.setSelected(touchBean != null && speed == firstValue);
+        centerStv.setSelected(touchBean != null && speed == secondValue);
+    }
+
+    private void applyPreset(int speed) {
+        if (touchBean == null)
+            return;
+        touchBean.setSpeed(speed);
+        updateView(touchBean);
+        TgLogger.infoFormat(TAG, "applyPreset() %d.", speed);
     }
 
     @Override
@@ -104,5 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == halfStv) {
+            applyPreset(firstValue);
+        } else if (v == centerStv) {
+            applyPreset(secondValue);
+        }
     }
 }
